A worker can report only one feature use. A screen that wants to record several uses at once, say two features opened for the same department, has to start a separate worker for each, and every one adds its own fragment to the host just to send a single request. Let callers hand over any number of feature uses in one call, served by one worker that goes away once all of them have been answered, failed ones included. An empty set should do nothing. Existing single-use calls must keep working and send exactly what they send now.

The worker is built around exactly one feature use. Its fields are _featureID, _contextType, _contextID, _includeShadow and _count, one of each, and newInstance takes the same five values and writes them flat into the arguments Bundle. onCreate copies them back out, onResume starts a single request from them, and the first completion removes the fragment. Nothing in that chain has room for a second use.

The cost falls on the host. trackFeatureUse creates a fragment and commits a transaction on the child fragment manager every time it is called, so three uses mean three fragments and three transactions, each with its own life cycle. The fragment is only a vehicle for the request, so one vehicle should be able to carry several. The barcode camera code already reports a use through trackFeatureUse with ContextType.Department, and that call has to keep compiling and sending the same request.

The first question is whether to send one request holding many uses or many requests from one worker. The request type takes one feature, one context, one flag and one count, and the server command is a fixed contract. I leave both alone and send the existing request once per use. The saving is in fragments and transactions, not in network traffic, and I would rather be plain about that than hint at a batch the server knows nothing about.

The second question is how a use travels. Android recreates fragments from their arguments, so the values have to live in a Bundle, and a list of Bundles is something a Bundle stores directly. I therefore add a small public FeatureUse class whose constructor packs the five values into its own Bundle under the existing keys. newInstance collects those Bundles into one list under a new key, and onCreate only has to read the list back.

I consider giving FeatureUse five fields and having newInstance and onCreate translate between fields and Bundles. That repeats every value in several places and makes it easier for the writing and reading keys to drift apart. Parallel arrays, one per value, would be shorter still, but they rely on five arrays staying the same length. With a Bundle per use, the keys are written in one constructor and read in one method, beginTrackFeatureUseRequest, which now receives the Bundle it should send.

Removal is the part that needs real care. Today onTrackFeatureUseFinished calls detachWorkerFragment unconditionally. If I merely looped over the uses, the first answer would remove the worker while the others were still on their way. So the worker keeps a count of unfinished requests, lowers it on each completion, and detaches only when the count reaches zero.

That count has to be set before the first request starts, not raised as each one goes out. I do not want to assume that a command never completes during the call that starts it. If the count went up one at a time and the first request finished immediately, it would go from one to zero and remove the worker with the rest still unsent. Setting it to the size of the list up front rules that out whatever the timing. Completions probably arrive on the main thread, since they drive fragment transactions today, so a plain int is enough.

Take a list of two uses, feature "A" with count 1 and feature "B" with count 3, both for Department. Under the present code a caller needs two trackFeatureUse calls, which add two workers, and each worker goes at its own completion. Under the new code one call adds one worker, onResume sets the count to 2 and starts the request for "A" and then the one for "B". Whichever answer comes first takes the count to 1 and leaves the worker in place, and the second takes it to 0 and removes it. Both requests carry "DEP" as the context type, because that is the value stored for Department.

A failed request must lower the count just as a successful one does. At present a failure is logged and the fragment goes regardless, with no retry, and I keep that policy per request. If "A" fails and "B" succeeds, the error is logged once and the worker still leaves after the second completion. Returning early on an error would leave the count stuck at 1 and the fragment attached until the next pause.

For a single use the path collapses to what happens now. trackFeatureUse wraps its arguments in one FeatureUse and passes a one-element list on. For feature "A", Department, some context id, true and 1, the request is built from "A", "DEP", that id, true and 1 both before and after. The count starts at 1, so the only completion removes the worker, as it does today. A null contextType still throws, because getValue is called on it while the use is built, before any transaction begins.

An empty list needs a rule of its own. With no request there is no completion, so a worker added for nothing would sit in the host until it pauses. The new method returns before creating anything when the list is empty. I do this in the public method and not in onResume, because then no pointless fragment is ever added.

Pausing keeps its meaning: onPause removes the worker whether or not every request has finished. With several uses in one worker, a pause can now catch some answered and some still open, which is the same position separate workers would be in. Changing what a pause does would alter the single-use behaviour as well, so I only adjust the comment there. The tag rule also stays: each call adds a worker without checking the tag, so repeating a call repeats all of its requests.

One assumption still has to be checked, namely that several commands can run at once on the same connection with the same fragment as their owner. Several workers in one host probably already do much the same on the connection, so I expect it to hold, but the shared owner is new. If it turned out not to, the worker could start each request from the completion of the previous one, and the public method would look the same.

Tests should pin down the removal rule first: with two uses, the worker is still attached after one completion and gone after the second, with the failure placed first in one case and last in another. A completion delivered synchronously for the first use should still let the second be sent. An empty list should leave the child fragment manager without a worker under the tag. Finally, a single trackFeatureUse call should produce one request with the same five values as before, including a false includeShadow, since the reading side falls back to true if that key is ever missing.

@@ -1,10 +1,12 @@
 /*
  * A headless worker fragment sends one server command, "Epic.Mobile.Core.TrackFeatureUse", and
- * then removes itself. trackFeatureUse builds the worker through newInstance, which packs every
- * argument into a Bundle, and adds it without a view to the caller's child fragment manager under
- * the given tag. onCreate copies the Bundle back into fields, and onResume starts the request.
- * Completion logs any error and removes the fragment. onPause also removes it, so a request still
- * running when the host pauses ends with the worker already gone.
+ * then removes itself. The command goes out once for each feature use the worker is given.
+ * trackFeatureUses builds the worker through newInstance, which puts the Bundle of every use into
+ * the arguments, and adds it without a view to the caller's child fragment manager under the given
+ * tag; trackFeatureUse does the same for a single use. onCreate reads the Bundles back, and
+ * onResume starts one request for each. Completion logs any error, and the last request to
+ * complete removes the fragment. onPause also removes it, so requests still running when the host
+ * pauses end with the worker already gone.
  */
 package com.brivitra.haiku.android.infrastructure.command;
 
@@ -23,23 +25,45 @@
 import com.brivitra.haiku.android.infrastructure.fragments.HaikuFragment;
 import com.brivitra.util.ValueHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TrackFeatureUseWorkerFragment extends HaikuFragment
 {
 	/**
-	 * Argument keys written by newInstance and read back in onCreate; both sides must use the same
-	 * key for each value.
+	 * Keys inside the Bundle of one feature use, written by FeatureUse and read back in
+	 * beginTrackFeatureUseRequest; both sides must use the same key for each value.
 	 */
 	private static final String FEATURE_ID_BUNDLE_KEY = "FEATURE_ID_BUNDLE_KEY";
 	private static final String CONTEXT_TYPE_BUNDLE_KEY = "CONTEXT_TYPE_BUNDLE_KEY";
 	private static final String CONTEXT_ID_BUNDLE_KEY = "CONTEXT_ID_BUNDLE_KEY";
 	private static final String INCLUDE_SHADOW_BUNDLE_KEY = "INCLUDE_SHADOW_BUNDLE_KEY";
 	private static final String COUNT_BUNDLE_KEY = "COUNT_BUNDLE_KEY";
-
-	private String _featureID;
-	private String _contextType;
-	private String _contextID;
-	private boolean _includeShadow;
-	private int _count;
+	/** Argument key for the list of those Bundles, written by newInstance and read in onCreate. */
+	private static final String FEATURE_USES_BUNDLE_KEY = "FEATURE_USES_BUNDLE_KEY";
+
+	private ArrayList<Bundle> _featureUseBundles;
+	private int _unfinishedRequestCount;
+
+	/**
+	 * One use of a feature to report; trackFeatureUses takes any number of them. The values are
+	 * packed into a Bundle at once, because a worker keeps its arguments in that form.
+	 */
+	public static class FeatureUse
+	{
+		private final Bundle _bundle = new Bundle();
+
+		public FeatureUse (String featureID, ContextType contextType, String contextID, boolean includeShadow, int count)
+		{
+			_bundle.putString(FEATURE_ID_BUNDLE_KEY, featureID);
+			// contextType must not be null, because getValue is called on it.
+			_bundle.putString(CONTEXT_TYPE_BUNDLE_KEY, contextType.getValue());
+			_bundle.putString(CONTEXT_ID_BUNDLE_KEY, contextID);
+			_bundle.putBoolean(INCLUDE_SHADOW_BUNDLE_KEY, includeShadow);
+			_bundle.putInt(COUNT_BUNDLE_KEY, count);
+		}
+	}
 
 	/**
 	 * The short code string, not the enum name, is what gets stored in the Bundle and sent in the
@@ -75,13 +99,7 @@
 
 		// Arguments must already be set, as newInstance does; otherwise getArguments returns null
 		// and this line throws.
-		_featureID = getArguments().getString(FEATURE_ID_BUNDLE_KEY);
-		_contextType = getArguments().getString(CONTEXT_TYPE_BUNDLE_KEY);
-		_contextID = getArguments().getString(CONTEXT_ID_BUNDLE_KEY);
-		// The default of true only applies when the key is absent, and newInstance always writes
-		// it.
-		_includeShadow = getArguments().getBoolean(INCLUDE_SHADOW_BUNDLE_KEY, true);
-		_count = getArguments().getInt(COUNT_BUNDLE_KEY);
+		_featureUseBundles = getArguments().getParcelableArrayList(FEATURE_USES_BUNDLE_KEY);
 	}
 
 	@Override
@@ -89,8 +107,8 @@
 	{
 		super.onPause();
 
-		// Removing the fragment here means a pause ends the worker, whether or not the request has
-		// finished.
+		// Removing the fragment here means a pause ends the worker, whether or not every request
+		// has finished.
 		detachWorkerFragment();
 	}
 
@@ -99,23 +117,25 @@
 	{
 		super.onResume();
 
-		// The request starts on resume rather than on create, and the fragment is removed again on
-		// pause or when the request completes.
-		beginTrackFeatureUseRequest();
-	}
-
-	/**
-	 * includeSubContexts is stored under the shadow key and reaches the request as _includeShadow.
-	 */
-	private static TrackFeatureUseWorkerFragment newInstance (String featureID, ContextType contextType, String contextID, boolean includeSubContexts, int count)
-	{
+		// The requests start on resume rather than on create, and the fragment is removed again on
+		// pause or when the last request completes. The count is set before the first request
+		// starts, so an early completion cannot take it to zero while others are still to be sent.
+		_unfinishedRequestCount = _featureUseBundles.size();
+		for (Bundle featureUseBundle : _featureUseBundles)
+			beginTrackFeatureUseRequest(featureUseBundle);
+	}
+
+	/**
+	 * The Bundles are stored in the order of featureUses, and the requests start in that order.
+	 */
+	private static TrackFeatureUseWorkerFragment newInstance (List<FeatureUse> featureUses)
+	{
+		ArrayList<Bundle> featureUseBundles = new ArrayList<>();
+		for (FeatureUse featureUse : featureUses)
+			featureUseBundles.add(featureUse._bundle);
+
 		Bundle bundle = new Bundle();
-		bundle.putString(FEATURE_ID_BUNDLE_KEY, featureID);
-		// contextType must not be null, because getValue is called on it.
-		bundle.putString(CONTEXT_TYPE_BUNDLE_KEY, contextType.getValue());
-		bundle.putString(CONTEXT_ID_BUNDLE_KEY, contextID);
-		bundle.putBoolean(INCLUDE_SHADOW_BUNDLE_KEY, includeSubContexts);
-		bundle.putInt(COUNT_BUNDLE_KEY, count);
+		bundle.putParcelableArrayList(FEATURE_USES_BUNDLE_KEY, featureUseBundles);
 
 		TrackFeatureUseWorkerFragment trackFeatureUseWorkerFragment = new TrackFeatureUseWorkerFragment();
 		trackFeatureUseWorkerFragment.setArguments(bundle);
@@ -123,9 +143,16 @@
 		return trackFeatureUseWorkerFragment;
 	}
 
-	private void beginTrackFeatureUseRequest ()
-	{
-		TrackFeatureUse.Request trackFeatureUseRequest = new TrackFeatureUse.Request(_featureID, _contextType, _contextID, _includeShadow, _count);
+	private void beginTrackFeatureUseRequest (Bundle featureUseBundle)
+	{
+		TrackFeatureUse.Request trackFeatureUseRequest = new TrackFeatureUse.Request(
+			featureUseBundle.getString(FEATURE_ID_BUNDLE_KEY),
+			featureUseBundle.getString(CONTEXT_TYPE_BUNDLE_KEY),
+			featureUseBundle.getString(CONTEXT_ID_BUNDLE_KEY),
+			// The default of true only applies when the key is absent, and FeatureUse always writes
+			// it.
+			featureUseBundle.getBoolean(INCLUDE_SHADOW_BUNDLE_KEY, true),
+			featureUseBundle.getInt(COUNT_BUNDLE_KEY));
 
 		Command<TrackFeatureUse.Request, TrackFeatureUse.Response> trackFeatureUseCommand = new Command<>(getEpicConnection(), "Epic.Mobile.Core.TrackFeatureUse", trackFeatureUseRequest, TrackFeatureUse.Response.class);
 		trackFeatureUseCommand.addOption(CommandOption.SuppressConnectionErrors);
@@ -143,11 +170,14 @@
 
 	private void onTrackFeatureUseFinished (Command<TrackFeatureUse.Request, TrackFeatureUse.Response> command)
 	{
-		// A failure is only logged; nothing is retried, and the fragment is removed either way.
+		// A failure is only logged; nothing is retried, and it counts as finished just like a
+		// success, so the fragment is removed after the last request either way.
 		if (command.hasError())
 			Platform2.logDebug("Error with logging NFT", command.getError().getDefaultMessage());
 
-		detachWorkerFragment();
+		_unfinishedRequestCount--;
+		if (_unfinishedRequestCount == 0)
+			detachWorkerFragment();
 	}
 
 	private void detachWorkerFragment ()
@@ -162,12 +192,24 @@
 	}
 
 	/**
+	 * Reports a single use; trackFeatureUses reports several with one worker.
+	 */
+	public static <F extends Fragment> void trackFeatureUse (F fragment, String tag, String featureID, ContextType contextType, String contextID, boolean includeShadow, int count)
+	{
+		trackFeatureUses(fragment, tag, Collections.singletonList(new FeatureUse(featureID, contextType, contextID, includeShadow, count)));
+	}
+
+	/**
 	 * Each call adds a new worker and does not check whether the tag is already in use, so two
-	 * calls with the same tag send two requests.
-	 */
-	public static <F extends Fragment> void trackFeatureUse (F fragment, String tag, String featureID, ContextType contextType, String contextID, boolean includeShadow, int count)
-	{
-		TrackFeatureUseWorkerFragment workerFragment = newInstance(featureID, contextType, contextID, includeShadow, count);
+	 * calls with the same tag both send all of their requests. An empty list adds no worker,
+	 * because no request would ever complete and remove it.
+	 */
+	public static <F extends Fragment> void trackFeatureUses (F fragment, String tag, List<FeatureUse> featureUses)
+	{
+		if (featureUses.isEmpty())
+			return;
+
+		TrackFeatureUseWorkerFragment workerFragment = newInstance(featureUses);
 
 		FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction();
 		transaction.add(workerFragment, tag);
